An action can carry subactions and each can be marked as the default, but nothing keeps a single default among them or finds which one it is. Every caller must loop over the subactions itself. The parent action should offer both operations directly.

Today `setDefault` only sets `m_default` on the descriptor it is called on. Its own comment says no other descriptor is cleared, so keeping one default among sibling actions is left to the caller. The siblings live in the parent's `m_subActions` array, which `getSubactions` returns. That means every caller that wants a menu with one default has to iterate the array, clear the others and set the chosen one. Any caller that wants to know which subaction is the default has to iterate again to find it. The parent already holds the array, so it is the natural place for both operations.

I will add two methods to `ActionDescriptor`. `setDefaultSubaction(ActionDescriptor)` walks the subactions and calls `setDefault(subactions[i] == action)` on each. The chosen one ends up true and all others false. `getDefaultSubaction()` returns the first subaction whose `isDefault()` is true, or null if none is. I considered making `setDefault` itself clear its siblings, but a descriptor has no reference to its parent, and changing what `setDefault` does would surprise existing callers. Both new methods go through `getSubactions()`, so an unset array becomes an empty array and needs no separate null branch.

On edge cases: entries in the array may be null because `setSubactions` stores whatever it is given, so null entries are skipped. The comparison is by identity, because the caller passes one of the descriptors it put in the array. Passing null, or a descriptor that is not among the subactions, clears the default on every subaction. The javadoc states this. The comment in `setDefault` stays true, but I will point it at the new method. A test should check three things: after `setDefaultSubaction(b)` on subactions {a, b}, with a previously default, `a.isDefault()` is false, `b.isDefault()` is true, and `getDefaultSubaction()` returns b. It should also check that `getDefaultSubaction()` returns null for a descriptor with no subactions.

Example: subactions {a, b}, where a was marked default earlier. Today, calling `b.setDefault(true)` leaves both a and b marked default. With the new method, `setDefaultSubaction(b)` leaves only b marked, and `getDefaultSubaction()` yields b. With subactions unset, `getDefaultSubaction()` returns null and `setDefaultSubaction(x)` does nothing.

@@ -199,8 +199,8 @@
    */
   public void setDefault(boolean b)
   {
-    // Only this flag is set; no other descriptor is cleared, so keeping a single default among
-    // sibling actions is up to the caller.
+    // Only this flag is set; no other descriptor is cleared. To keep a single default among
+    // sibling actions, call setDefaultSubaction on the action that holds them.
     m_default = b ;
   }
 
@@ -214,6 +214,36 @@
     return m_default ;
   }
 
+  /**
+   * Return the subaction marked as the default action.
+   * @return the first subaction whose isDefault is true, or null if none is
+   */
+  public ActionDescriptor getDefaultSubaction()
+  {
+    ActionDescriptor[] subactions = getSubactions() ;
+    for ( int i = 0 ; i < subactions.length ; i++ )
+    {
+      if ( subactions[i] != null && subactions[i].isDefault() )
+        return subactions[i] ;
+    }
+    return null ;
+  }
+
+  /**
+   * Make the given subaction the only default among this ActionDescriptor's subactions.
+   * @param action the subaction to make default; null, or an action that is not one of the
+   *<br>       subactions, leaves no subaction marked as default
+   */
+  public void setDefaultSubaction(ActionDescriptor action)
+  {
+    ActionDescriptor[] subactions = getSubactions() ;
+    for ( int i = 0 ; i < subactions.length ; i++ )
+    {
+      if ( subactions[i] != null )
+        subactions[i].setDefault( subactions[i] == action ) ;
+    }
+  }
+
   private static String Copyright() {
     return "(C)Copyright Northwind Software 2000-2007";
   }
